TransferProgressDialog loses any broadcast that arrives while the dialog is not resumed. If the user switches away or locks the screen and ACTION_FINISHED is sent in the meantime, the dialog is still there on return. It shows old text for a transfer that is over, and only the cancel button gets rid of it. Progress messages sent during that time are lost too. The dialog should show the latest progress text when the user comes back, and it should close by itself if the transfer has finished. This must also hold across rotation.

The receiver is registered in onResume and unregistered in onPause, so the dialog listens only while it is resumed. The comment on onPause gives the reason: broadcasts should reach binding only while the dialog is resumed. That protects the view, but a transfer does not stop because the user looks at another app. An ordinary broadcast is not kept for a receiver that registers later, so whatever is sent between onPause and the next onResume is gone.

For ACTION_PROGRESS_CHANGED the loss is mild, because the next progress broadcast corrects the text. For ACTION_FINISHED it is serious, because it is probably sent only once per transfer. After that nothing else calls dismiss on the dialog's behalf, and the user has to press cancel. That runs the cancel listener for work that has already ended.

Take a dialog created with "Preparing file...", which is how FlashingFragment creates it. The user leaves, a progress broadcast carries "Writing 80%" in key.result, and then ACTION_FINISHED is sent. Under the present code neither reaches onReceive, so the dialog still reads "Preparing file..." on return and stays open. With the receiver active throughout, message becomes "Writing 80%", the finish is remembered, and onResume dismisses the dialog.

The receiver therefore has to live as long as the fragment instance, which means registering in onCreate and unregistering in onDestroy. I considered onStart and onStop, but they only shrink the gap: a user who goes to the home screen stops the activity, and that is exactly the case that matters. The instance is retained across rotation, so onCreate and onDestroy do not run for a configuration change, and the registration stays in place while the activity is replaced.

That lifetime decides which context to use. A receiver registered through the activity belongs to that activity, and the retained instance outlives it on rotation. Unregistering later through a different activity would fail. I use the application context for both calls, so registration and unregistration always go through the same object. regRec is already called on a plain Context here, so calling it on the application context should be fine, though its definition is worth a quick check.

Listening in the background means that ACTION_FINISHED can arrive after the fragment manager has saved its state, and dismiss throws an IllegalStateException at that point. So onReceive records the finish in a finished field and calls dismiss only if isResumed is true. Otherwise onResume sees the field and dismisses then. While the dialog is resumed the behaviour is the same as today: the finish closes it straight away.

The alternative is dismissAllowingStateLoss from the receiver. I prefer not to use it, because the activity's state may already be saved with this fragment in it. If the activity is then recreated from that state, the dialog can come back as a fresh instance that has heard nothing about the finish. Keeping the instance until it resumes avoids this, and the user does not see the dialog in between anyway.

Restoring state has to move as well. At present onCreateDialog copies message from savedInstanceState every time it builds the dialog, including for a retained instance after rotation. That is harmless while no text can arrive in the background, but it becomes wrong once it can. Suppose "Writing 20%" is saved when the activity stops, "Writing 80%" arrives afterwards, and the activity is then recreated. The restore would put "Writing 20%" back over the newer text. In onCreate the restore runs only for a new instance, whose fields really are empty, and it still happens before the dialog is built.

Two smaller points follow. The receiver can now be active before onCreateDialog has assigned binding, so the progress branch checks that binding is initialized before touching tvTitle; message is updated either way, and the dialog picks it up when it is built. I also save finished next to dismissed and message, so a finish that arrives after onPause but before the state is saved is not forgotten if the process is recreated. An older bundle without that key reads as false. A finish that arrives after the save and is followed by process death is still lost, and the dialog cannot solve that alone.

A test should pause the dialog, send a progress broadcast and then ACTION_FINISHED, and check that nothing throws and that the dialog is gone after resuming. A second test should send only progress while the activity is stopped, recreate the activity, and expect the newer text rather than the saved one. A third should confirm that a finish while resumed still dismisses at once. It is also worth checking that destroying the fragment leaves no receiver registered, since the registration no longer ends with onPause.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal progress dialog whose text is driven by broadcasts. While the dialog is resumed, a
+ * Shows a modal progress dialog whose text is driven by broadcasts. From creation to destruction, a
  * progress action replaces the message with its "key.result" extra, and a finished action
- * dismisses it. show uses the dismissed flag so the same instance is not shown twice. The cancel
- * button runs the listener and dismisses. The message and flag are saved, and the listener
- * survives rotation through the retained instance.
+ * dismisses the dialog, at once while it is resumed and otherwise on the next resume. show uses
+ * the dismissed flag so the same instance is not shown twice. The cancel button runs the listener
+ * and dismisses. The message and flags are saved, and the listener survives rotation through the
+ * retained instance.
  */
 package eu.dranovo.hackendebug.utils
 
@@ -44,6 +45,8 @@
 	 * this instance return early.
 	 */
 	private var dismissed = true
+	/** Remembers a finish that arrives while not resumed, until onResume can dismiss. */
+	private var finished = false
 	private var message: String = ""
 	/** Kept in the retained instance, so a dialog recreated after rotation still calls it. */
 	private var cancelListener: () -> Unit = {}
@@ -57,11 +60,16 @@
 					// The field is updated along with the view, so the latest text is saved and
 					// restored. A missing extra shows empty text.
 					message = intent?.getStringExtra("key.result") ?: ""
-					binding.tvTitle.text = message
+					// Before the view exists only the field is set; init shows it later.
+					if (::binding.isInitialized)
+						binding.tvTitle.text = message
 				}
 				
 				ACTION_FINISHED -> {
-					dismiss()
+					// dismiss throws once the state is saved, so onResume does it in that case.
+					finished = true
+					if (isResumed)
+						dismiss()
 				}
 				
 				else -> {}
@@ -80,12 +88,7 @@
 	
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = Dialog(requireActivity())
-		// State is restored before inflating so that init displays the restored message rather
-		// than an empty one.
-		savedInstanceState?.apply {
-			dismissed = getBoolean("dismissed")
-			message = getString("message") ?: ""
-		}
+		// onCreate has already restored the message that init displays.
 		binding = DialogProgressBinding.inflate(layoutInflater)
 		val view = binding.root
 		
@@ -104,17 +107,32 @@
 	}
 	
 	/**
-	 * Unregisters here to balance the registration in onResume, so broadcasts reach binding only
-	 * while the dialog is resumed.
+	 * Carries out a finish that arrived while the dialog was not resumed.
 	 */
-	override fun onPause() {
-		super.onPause()
-		requireContext().unregisterReceiver(receiver)
+	override fun onResume() {
+		super.onResume()
+		if (finished)
+			dismiss()
 	}
 	
-	override fun onResume() {
-		super.onResume()
-		requireContext().regRec(
+	/** Balances the registration in onCreate. */
+	override fun onDestroy() {
+		super.onDestroy()
+		requireContext().applicationContext.unregisterReceiver(receiver)
+	}
+	
+	/**
+	 * Runs once per retained instance, so rotation neither drops the receiver nor puts an older
+	 * saved message over a newer one. The application context outlives the activity.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.apply {
+			dismissed = getBoolean("dismissed")
+			finished = getBoolean("finished")
+			message = getString("message") ?: ""
+		}
+		requireContext().applicationContext.regRec(
 			receiver,
 			IntentFilter().apply {
 				addAction(ACTION_PROGRESS_CHANGED)
@@ -126,6 +144,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean("dismissed", dismissed)
+		outState.putBoolean("finished", finished)
 		outState.putString("message", message)
 	}
 
